When the problem rows are turned off, step two submits an activity even if its content or the student speech is over the 200-character limit. With the rows on, the limit is reported only on step two, after both fields have gone from view. An over-long speech or content should always be refused on step one, with the existing messages, so the user can fix it there.

The length rule exists but does not always run. checkBasicInfo only asks whether each text is empty, so once the content is non-empty it sets pass to true whatever the length. checkContentLength, which knows the limits for the speech and the content, is called from checkSubmit only in the hasProblem branch. The other branch sets pass to true directly. A user whose problem rows are off therefore never meets the limit, although checkContentLength has a `!hasProblem` case that looks written for exactly that user.

The smallest repair is to call checkContentLength from the other branch as well. That closes the gap, but the complaint about the speech or content still comes up on step two, where those fields are probably hidden, and the user has to work out that going back is the answer. Calling the present method unchanged from checkBasicInfo is worse: with hasProblem set, an over-long problem text would block step one, where that text cannot be corrected. So I split the method by step. checkContentLength keeps the speech and content and becomes the last check of checkBasicInfo, while the three problem flags move to checkProblemLength, which checkSubmit calls when hasProblem is set.

Take a content of 250 characters, a short speech and hasProblem false. Today checkBasicInfo returns true, and with a type and theme chosen checkSubmit returns true too, so the text is sent. With the split, contentValid should be false at that length, checkBasicInfo returns false and the user sees "活动内容超过了200字" while still on step one. For the speech the comparison stays `< 200`: 199 characters pass and 200 fail with "学生感言超过了200字". I leave that boundary as it is, even though the message says "over", because the aim is to apply the existing rule everywhere and not to move it.

The empty checks still come first, so a blank field gets its own message before any length message. The flags start false, which matters more now that contentValid decides step one for everybody. The callback has to have fired for any non-empty content, including prefilled text. The hasProblem path already depends on that, so it probably holds, but it is worth confirming. A speech that arrives already too long will now stop the user on step one, which is intended. Step two no longer rechecks these two texts; that is safe as long as they cannot be altered without passing checkBasicInfo again, which I expect from the two-step layout but should check.

Tests should pin down that over-long content and a 200-character speech are both refused on step one with hasProblem on and off, and that a 199-character speech passes. They should also show that an over-long problem text does not block step one, and that on step two the problem, process and result messages still appear in that order. The comments that say where the flags are read and what each step checks need to follow the split.

@@ -126,8 +126,8 @@
     ActivityDetail detail;
 
     /**
-     * Written only by the addLengthLimit callbacks in initView and read in checkContentLength.
-     * They start false.
+     * Written only by the addLengthLimit callbacks in initView. checkContentLength reads
+     * contentValid and checkProblemLength reads the other three. They start false.
      */
     boolean contentValid;
     boolean problemValid;
@@ -393,7 +393,7 @@
 
     /**
      * Checks the time, speech, title and content in that order. It stops at the first empty one
-     * and shows only that one toast.
+     * and shows only that one toast. When none is empty, checkContentLength decides.
      */
     private boolean checkBasicInfo() {
         boolean pass = false;
@@ -409,7 +409,7 @@
                     if (TextUtils.isEmpty(ItemViewHelper.getInputText(clActContent))) {
                         Toast.makeText(this, "请输入活动内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        pass = true;
+                        pass = checkContentLength();
                     }
                 }
             }
@@ -444,7 +444,7 @@
                 Toast.makeText(this, "请选择活动主题", Toast.LENGTH_SHORT).show();
             } else {
                 // Without the problem rows, step two passes once the type and theme are set, and
-                // checkContentLength is not run.
+                // no length is checked here. Step one has already checked the speech and content.
                 if (hasProblem) {
                     if (TextUtils.isEmpty(ItemViewHelper.getInputText(clActProblem))) {
                         Toast.makeText(this, "请输入活动存在问题", Toast.LENGTH_SHORT).show();
@@ -453,7 +453,7 @@
                     } else if (TextUtils.isEmpty(ItemViewHelper.getInputText(clActSolveResult))) {
                         Toast.makeText(this, "请输入活动解决结果", Toast.LENGTH_SHORT).show();
                     } else {
-                        pass = checkContentLength();
+                        pass = checkProblemLength();
                     }
                 } else {
                     pass = true;
@@ -465,34 +465,44 @@
     }
 
     /**
-     * The speech must be shorter than 200 characters, so 199 passes and 200 fails. The other texts
-     * rely on the flags set by the length-limit callbacks. The checks run in the order speech,
-     * content, problem, process, result, and each failure shows its own toast.
+     * Run at the end of step one, whether or not the problem rows are shown. The speech must be
+     * shorter than 200 characters, so 199 passes and 200 fails. The content relies on the flag set
+     * by its length-limit callback. The speech is checked first, and each failure shows its own
+     * toast.
      */
     private boolean checkContentLength() {
         boolean pass = false;
         if (etStuSpeech.getText().length() < 200) {
             if (contentValid) {
-                if (!hasProblem) {
-                    pass = true;
-                } else if (problemValid) {
-                    if (solveProcessValid) {
-                        if (resultValid) {
-                            pass = true;
-                        } else {
-                            Toast.makeText(this, "结果超过了200字", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "解决过程超过了200字", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "存在问题超过了200字", Toast.LENGTH_SHORT).show();
-                }
+                pass = true;
             } else {
                 Toast.makeText(this, "活动内容超过了200字", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "学生感言超过了200字", Toast.LENGTH_SHORT).show();
+        }
+        return pass;
+    }
+
+    /**
+     * Run on step two, only when hasProblem is set. The texts rely on the flags set by the
+     * length-limit callbacks. The checks run in the order problem, process, result, and each
+     * failure shows its own toast.
+     */
+    private boolean checkProblemLength() {
+        boolean pass = false;
+        if (problemValid) {
+            if (solveProcessValid) {
+                if (resultValid) {
+                    pass = true;
+                } else {
+                    Toast.makeText(this, "结果超过了200字", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "解决过程超过了200字", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "存在问题超过了200字", Toast.LENGTH_SHORT).show();
         }
         return pass;
     }
